The settings toolbar is wired up twice in this activity: once for the main preference screen in onPostCreate and again for each nested screen in setUpNestedScreen. Both copies find the list, pick a parent layout, inflate the toolbar, and on old platforms rebuild the content view and work out the action bar height. They differ only in which window they search and how far above the list the layout sits. The copies have already drifted in comments and formatting. Any fix to one path can easily miss the other. Toolbar placement should be written once, and both screens should behave exactly as they do now.

Two methods attach a toolbar to a preference list today. onPostCreate handles the activity's own screen and setUpNestedScreen handles the dialog of a nested PreferenceScreen. Each one branches on Build.VERSION.SDK_INT against ICE_CREAM_SANDWICH. On API 14 and up it takes the parent chain of android.R.id.list, casts the result to LinearLayout, inflates R.layout.settings_toolbar into it without attaching, and adds the bar at index 0. Below API 14 it takes android.R.id.content as a ViewGroup and treats its first child as the ListView. It then clears the group, inflates the bar, and resolves R.attr.actionBarSize into a pixel height. If that attribute does not resolve, it falls back to bar.getHeight(). Finally it pads the list's top by that height and adds the list and then the bar back.

Only two things separate the copies. The first is where findViewById is called: on the activity in one case and on the Dialog in the other. The second is how many getParent() steps lead from the list to the LinearLayout: three for the activity and one for the dialog. Everything else repeats line for line, including the height calculation. The two versions already read differently. The activity copy explains the pre-14 rebuild and the zero-height fallback, and the nested copy carries neither explanation and uses mixed spaces and tabs. That is the usual start of drift. A later change to the inflation or the padding in one place would quietly leave the other screen behind.

The two lookups can become one. Activity.findViewById and Dialog.findViewById both delegate to their Window's findViewById, so a shared helper can take a Window: getWindow() from the activity and dialog.getWindow() for the nested screen. The difference in parent depth becomes an integer parameter. I plan a private addToolbar(Window, int) that returns the inflated, placed Toolbar. I also plan a small private getToolbarHeight(Toolbar) for the action bar size lookup, so the pre-14 branch reads as a short sequence of steps. Both helpers are private and go just above setupToolBar, next to the other toolbar code.

For the parent walk I start from the list's direct parent as a ViewParent and call getParent() another listParentLevels − 1 times. With 3, the loop runs for i = 1 and i = 2, so the result is the list's great-grandparent. That is the same object that findViewById(android.R.id.list).getParent().getParent().getParent() produces now. With 1, the loop body never runs and the result is the direct parent, matching the dialog code's single getParent(). The cast to LinearLayout then happens in one place, with one comment about the platform layout shape it assumes.

I considered two smaller options. One is to pass the already-found root view into a helper and keep the version branch in each caller. That still leaves two copies of the branch and the lookup code, so it removes only part of the duplication. The other is to extract only the height calculation. That would remove about ten lines and keep the duplicated rebuild sequence, which is the part most likely to need changes. Passing the Window and a depth puts the whole decision in one method, and each caller reduces to a single line that states its depth.

The callers keep their structure. In onPostCreate the existing declaration of bar stays. The whole if/else becomes one assignment from addToolbar(getWindow(), 3), with a one-line comment about the three levels. The calls to setupToolBar and setNavigationOnClickListener(finish) that follow do not change. In setUpNestedScreen the bar declaration and branch become a single declaration initialised from addToolbar(dialog.getWindow(), 1). The existing comment about the dialog's layout being one level up is reworded to sit at that call. bar.setTitle(preferenceScreen.getTitle()), setupToolBar and the dismiss listener stay as they are.

The order of side effects has to match exactly. In the pre-14 branch, the old code reads the list with getChildAt(0) before removeAllViews, inflates after clearing, computes the height, pads, adds the list, and then adds the bar. The helper does these steps in the same order. getToolbarHeight is called between inflation and setPadding, and the bar is added last so it is still drawn over the list's padding. In the API 14+ branch, inflation happens with the LinearLayout as the parent for layout params and attachToRoot false, followed by addView at index 0, as before.

Take a pre-14 device whose theme resolves actionBarSize. Today the height is TypedValue.complexToDimensionPixelSize of that value, and the list is padded by that many pixels at the top. With the helper the same call returns the same pixel value, and setPadding(0, value, 0, 0) runs as before. If the attribute does not resolve, both versions fall back to bar.getHeight(). The bar has just been inflated and not yet laid out, so the result is 0 and the list gets no top padding. The comment about that fallback moves into getToolbarHeight so it now applies to both screens.

Failure behaviour matters because onPreferenceTreeClick wraps setUpNestedScreen in a catch for NullPointerException. If the dialog's view tree lacks android.R.id.list, today the dialog.findViewById(...) call returns null and the following getParent() throws. With the helper, window.findViewById returns null and the same getParent() call throws, so the catch still logs and the screen opens without a toolbar. If getDialog() itself returns null, the old code throws on dialog.findViewById and the new code throws on dialog.getWindow(). Both are NullPointerExceptions inside the same try, so the result is unchanged. For the activity path, getWindow() is always present after onCreate, so nothing new can fail there.

One existing quirk stays exactly as it is. In setUpNestedScreen, bar.setTitle(preferenceScreen.getTitle()) runs and then setupToolBar overwrites the title with getStringTitle(). This refactor only covers how the toolbar is placed, so I keep those two calls in their current order and add nothing to the title logic. Changing which title nested screens show would be a visible change, and the task does not ask for it.

The helper needs two new imports, android.view.ViewParent for the parent walk and android.view.Window for the parameter type. Both belong to the platform classes the file already uses. Build, TypedValue, ListView, LinearLayout and LayoutInflater are all still used, now inside the helpers, so no import becomes unused.

Subclasses such as SettingsNotificationsActivity override init, setupPolicy, getXMLResource, getStringTitle and finish. They do not override onPostCreate or setUpNestedScreen, and they do not call the old inline code. They inherit the toolbar behaviour through these two methods, whose signatures and visibility stay the same. The new helpers are private, so no subclass can depend on them yet. No preference key, stored value or policy call is involved.

A test should pin down the placement on both paths rather than the internals. On a device at API 14 or above, after the activity starts, the first child of the LinearLayout three levels above the list should be a Toolbar whose title is the string from getStringTitle. Opening a nested PreferenceScreen should give its dialog a Toolbar at index 0 of the list's direct parent, and clicking its navigation icon should dismiss the dialog while the activity stays open. Clicking the activity toolbar's navigation icon should call finish, which also saves the policy. On a pre-14 configuration, the list under android.R.id.content should have top padding equal to the resolved actionBarSize in pixels, and the Toolbar should be the last child of that content view.

The existing test that toggles mUseCustomNotifications through onPreferenceClick and then calls finish never touches the toolbar code, so it should pass unchanged. With a single implementation, any later change to how the toolbar is inflated or positioned applies to the main screen and to every nested screen at once.

@@ -38,6 +38,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -396,38 +398,8 @@
 		
 		Toolbar bar;
 		
-		// On API 14+, the code climbs three parents from the list view to reach a LinearLayout and
-		// inserts the toolbar at index 0; the cast assumes the platform's preference layout has
-		// that shape.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			LinearLayout root = (LinearLayout) findViewById(android.R.id.list).getParent().getParent().getParent();
-			bar = (Toolbar) LayoutInflater.from(this).inflate(R.layout.settings_toolbar, root, false);
-			root.addView(bar, 0); // insert at top
-		} else {
-			ViewGroup root = (ViewGroup) findViewById(android.R.id.content);
-			ListView content = (ListView) root.getChildAt(0);
-	 
-			// The pre-14 path rebuilds the content view: the list gets top padding equal to the
-			// toolbar height, and the toolbar is added last so it is drawn over that padding.
-			root.removeAllViews();
-	 
-			bar = (Toolbar) LayoutInflater.from(this).inflate(R.layout.settings_toolbar, root, false);
-
-			int height;
-			TypedValue tv = new TypedValue();
-			if (getTheme().resolveAttribute(R.attr.actionBarSize, tv, true)) {
-				height = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
-			}else{
-				// The bar has not been measured yet, so this fallback gives 0 and the list gets no
-				// top padding.
-				height = bar.getHeight();
-			}
-	 
-			content.setPadding(0, height, 0, 0);
-	 
-			root.addView(content);
-			root.addView(bar);
-		}
+		// On the main screen the API 14+ LinearLayout sits three parents above the list view.
+		bar = addToolbar(getWindow(), 3);
 		
 		setupToolBar(bar);
 		
@@ -462,33 +434,9 @@
 	public void setUpNestedScreen(PreferenceScreen preferenceScreen) {
         final Dialog dialog = preferenceScreen.getDialog();
  
-        Toolbar bar;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-        	// Inside the nested dialog, the LinearLayout is the list's direct parent, one level up
-        	// instead of three as in onPostCreate.
-        	LinearLayout root = (LinearLayout) dialog.findViewById(android.R.id.list).getParent();
-        	bar = (Toolbar) LayoutInflater.from(this).inflate(R.layout.settings_toolbar, root, false);
-            root.addView(bar, 0); // insert at top
-        } else {
-        	ViewGroup root = (ViewGroup) dialog.findViewById(android.R.id.content);
-            ListView content = (ListView) root.getChildAt(0);
-            root.removeAllViews();
-     
-            bar = (Toolbar) LayoutInflater.from(this).inflate(R.layout.settings_toolbar, root, false);
-            
-    		int height;
-    		TypedValue tv = new TypedValue();
-    		if (getTheme().resolveAttribute(R.attr.actionBarSize, tv, true)) {
-    			height = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
-    		}else{
-    			height = bar.getHeight();
-    		}
-     
-            content.setPadding(0, height, 0, 0);
-    		
-    		root.addView(content);
-    		root.addView(bar);
-        }
+        // Inside the nested dialog, the API 14+ LinearLayout is the list's direct parent, one level
+        // up instead of three as in onPostCreate.
+        Toolbar bar = addToolbar(dialog.getWindow(), 1);
         bar.setTitle(preferenceScreen.getTitle());
         
         setupToolBar(bar);
@@ -504,6 +452,47 @@
         });
     }
 	
+	/**
+	 * Inflates the settings toolbar into the window holding a preference list and returns it.
+	 * On API 14+ the toolbar is inserted at index 0 of the LinearLayout found listParentLevels
+	 * parents above the list view; the cast assumes the platform's preference layout has that
+	 * shape. Before API 14 the content view is rebuilt: the list gets top padding equal to the
+	 * toolbar height, and the toolbar is added last so it is drawn over that padding.
+	 */
+	private Toolbar addToolbar(Window window, int listParentLevels) {
+		Toolbar bar;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			ViewParent parent = window.findViewById(android.R.id.list).getParent();
+			for (int i = 1; i < listParentLevels; i++) {
+				parent = parent.getParent();
+			}
+			LinearLayout root = (LinearLayout) parent;
+			bar = (Toolbar) LayoutInflater.from(this).inflate(R.layout.settings_toolbar, root, false);
+			root.addView(bar, 0); // insert at top
+		} else {
+			ViewGroup root = (ViewGroup) window.findViewById(android.R.id.content);
+			ListView content = (ListView) root.getChildAt(0);
+			root.removeAllViews();
+
+			bar = (Toolbar) LayoutInflater.from(this).inflate(R.layout.settings_toolbar, root, false);
+			content.setPadding(0, getToolbarHeight(bar), 0, 0);
+
+			root.addView(content);
+			root.addView(bar);
+		}
+		return bar;
+	}
+
+	private int getToolbarHeight(Toolbar bar) {
+		TypedValue tv = new TypedValue();
+		if (getTheme().resolveAttribute(R.attr.actionBarSize, tv, true)) {
+			return TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
+		}
+		// The bar has not been measured yet, so this fallback gives 0 and the list gets no top
+		// padding.
+		return bar.getHeight();
+	}
+
 	private void setupToolBar(Toolbar bar) {
 		bar.setNavigationIcon(getArrow());
     	bar.setTitleTextColor(getResources().getColor(R.color.white));
